When the wearable client fails to connect, the failure is swallowed silently, and a suspended connection can't be observed beyond the built-in listener removal. Subclasses should be able to react to both, for example to retry or show an offline state.

Today the failure callback, _connectionFailedListener, has an empty onConnectionFailed body. A subclass learns nothing when the client can't connect: no data events arrive, and the ConnectionResult that explains why is thrown away without even a log line. onConnectionSuspended is a bit better. It removes _dataListener and logs the cause, but that logic sits in an anonymous field. A subclass can only change it by replacing the whole _connectionListener object, which would also lose the call to onServiceConnected.

The class already lets subclasses take part through protected hooks, onServiceConnected and onServiceDataChanged. I will follow the same pattern with two more protected methods, onServiceConnectionSuspended(int cause) and onServiceConnectionFailed(ConnectionResult). The anonymous listeners delegate to them. I could instead push failures to the ServiceUpdateListener through notifyListener. But that listener takes raw data objects, and subclasses such as the one that publishes item paths would then get a ConnectionResult mixed in with their strings. Keeping failures in separate hooks leaves what listeners receive unchanged.

For suspension, the listener still calls Wearable.DataApi.removeListener itself before it calls the hook. An override therefore can't forget to unregister, and the comment about re-registration in onConnected stays true. The default hook for suspension does nothing. The default for failure logs the result at debug level, like the other callbacks already do. A test should check three things: a subclass overriding onServiceConnectionFailed receives the exact ConnectionResult passed to the callback; a suspension with some cause reaches onServiceConnectionSuspended with that same int; and the data listener is removed even when the override does nothing.

As an example, suppose the client fails with a ConnectionResult for a missing service. Today onConnectionFailed returns at once and nothing is recorded. With the hook, onServiceConnectionFailed runs with that ConnectionResult, and by default it logs "onConnectionFailed: " followed by the result. A suspension with cause 1 still logs "onConnectionSuspended: 1" and removes _dataListener, and then it also calls onServiceConnectionSuspended(1).

@@ -86,6 +86,20 @@
         // override me...
     }
 
+    protected void onServiceConnectionSuspended(int cause)
+    {
+        // override me...
+    }
+
+    /**
+     * Called when the client could not connect; subclasses can inspect the result to retry or
+     * resolve the problem.
+     */
+    protected void onServiceConnectionFailed(ConnectionResult connectionResult)
+    {
+        Log.d(TAG, "onConnectionFailed: " + connectionResult);
+    }
+
     /**
      * Drops the update when no listener is set; because the listener field is raw, any object is
      * passed through unchecked.
@@ -117,6 +131,7 @@
                     // Unregisters _dataListener while the connection is suspended;
                     // onServiceConnected registers it again on the next onConnected.
                     Wearable.DataApi.removeListener(_client, _dataListener);
+                    onServiceConnectionSuspended(cause);
                 }
             };
 
@@ -126,6 +141,7 @@
                 @Override
                 public void onConnectionFailed(ConnectionResult connectionResult)
                 {
+                    onServiceConnectionFailed(connectionResult);
                 }
             };
 
